The WeChat sign-in tests check the first visit only. Nothing shows that binding actually lasts: after an unbound code has been bound to a phone, or has gone on to complete a new profile, a later sign-in with the same code should go straight to the main screen. The suite also starts a bound login only from the phone screen, never from the account-login screen.

Please add cases for:
- a second WeChat sign-in after binding to an existing phone;
- a second WeChat sign-in after completing a new profile;
- a bound login started from the account screen.

Update the file's header comment so it describes these flows.

The test class simulates WeChat sign-in end to end. A test taps the WeChat button, and `weChatAnswers` hands WXEntryActivity the SDK's answer carrying a code. The stub server then maps that code to an account. There are three tests today. A bound code (`wx-code-10001`) logs in from the phone screen. An unbound code (`wx-code-new`) is bound to the existing phone `13800000002`, starting from the account screen. The same unbound code is bound to a new phone `13900000077` and passes through CompleteActivity first.

Each of these stops at the first MainActivity. The second test asserts that `wx-openid-new` is now stored on user 10002. The third asserts that the new user has `is_perfect` "1" and the openid. Those are server-side facts. What they do not show is what binding is for: the next WeChat sign-in with the same code should be recognised and go straight to MainActivity. If the app or the stub keyed the lookup on something other than the stored openid, every later sign-in would drop the user back on BindActivity, and all current assertions would still pass.

The coverage of entry screens is also uneven. The bound path is only exercised from PhoneActivity. The unbound path is only exercised from AccountActivity, apart from the third test. The header comment says the flow starts "after the app's WeChat button is tapped", but the account screen has its own `wxIv` and `cbCheck`. A bound login through it is never checked.

I plan three new tests.

The first starts from the account screen with `wx-code-10001`. I expect MainActivity and user id "10001", the same two assertions the phone-screen test makes. It does not wait for the install-hint toast. That behaviour is already pinned by `boundWeChatLogsInAfterTheInstallHint`, and repeating it adds nothing.

The second binds `wx-code-new` to `13800000002`, checks that MainActivity starts, and then signs in with WeChat again using the same code. Under the intended behaviour, the second `started()` is MainActivity, not BindActivity. The local user stays "10002", and the server still records `wx-openid-new` on 10002.

The assertion that matters is the component class name of that second start. The user id alone would be weak, because GreenDaoManager already holds 10002 from the first login. If the server wrongly treated the code as unbound again, `started()` would name BindActivity and the test would fail right there.

The third test runs the complete-profile flow to MainActivity and reads the new user's `userId` from `store.userByPhone("13900000077")`. It then signs in again with `wx-code-new`. MainActivity must start directly, skipping both BindActivity and CompleteActivity. The local user id must equal the stored one, and `is_perfect` must still be "1".

Worked through: today, signing in with `wx-code-new` from a fresh store gives BindActivity. After `bindPhone(bind, "13900000077")` and tapping register, the second sign-in should give MainActivity with the new user's id. Whatever id the server assigns is read rather than hard-coded, since nothing in this class fixes it.

The second sign-in in both tests goes through the same PhoneActivity instance built in `setUp`. After MainActivity has been started, that activity is still a live Robolectric object. Tapping its `wxIv` again should behave as the first tap did. Setting `cbCheck` again is harmless. Whether the app would finish PhoneActivity in real use does not matter for driving the click in Robolectric, though it remains something the run itself has to confirm.

The bind and sign-in steps repeat. Three lines fill the phone, fetch the SMS code through `getSmsCode`, and tap `loginTv`. With two more binding tests this block would appear four times, so I add a private static `bindPhone(BindActivity, String)` in this class. I also add `signInWithWeChat(String)`, which checks the agreement box on the phone screen, taps `wxIv`, and delivers the code.

I could move these helpers into LoginSteps, where `getSmsCode` and `tap` already live. But they are specific to WeChat and to this test's `phone` field, and changing a shared helper class is a broader step than this task needs. The existing second and third tests switch to the helpers only where the steps are identical. Their assertions stay untouched.

The first test keeps its inline steps on purpose. It waits for the install-hint toast between the tap and `weChatAnswers`, and the helper would hide that ordering.

The header comment has to grow. It should say that either login screen can start the flow, and that once the openid is bound, a later sign-in with the same code goes directly to MainActivity. No new imports are needed. AccountActivity, BindActivity and CompleteActivity share this package, and every call the new tests make is already used in the class in the same form.

@@ -3,7 +3,9 @@
  * SDK's SendAuth response to WXEntryActivity, and the stub server resolves the code to an account.
  * A bound code logs straight in to MainActivity. An unbound code leads to BindActivity: an
  * existing phone takes over the WeChat openid, and a new phone first goes through CompleteActivity
- * with the WeChat nickname filled in.
+ * with the WeChat nickname filled in. The flow works the same from PhoneActivity and
+ * AccountActivity, and once the openid is bound (and the profile completed), a later sign-in with
+ * the same code goes straight to MainActivity.
  */
 package com.elsadex.amt.ui.login;
 
@@ -49,6 +51,20 @@
         LoginSteps.tearDown();
     }
 
+    /** Starts WeChat sign-in from the phone screen and lets WeChat answer with the given code. */
+    private void signInWithWeChat(String code) {
+        phone.mBinding.cbCheck.setChecked(true);
+        tap(phone.mBinding.wxIv);
+        weChatAnswers(code);
+    }
+
+    /** Fills the bind screen with a phone and its SMS code, then taps login. */
+    private static void bindPhone(BindActivity bind, String number) {
+        bind.mBinding.phoneEt.setText(number);
+        bind.mBinding.codeEt.setText(getSmsCode(bind.mBinding.codeTv, number));
+        tap(bind.mBinding.loginTv);
+    }
+
     @Test
     public void boundWeChatLogsInAfterTheInstallHint() {
         phone.mBinding.cbCheck.setChecked(true);
@@ -57,6 +73,18 @@
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.install_wx_hint));
         // The stub server resolves this code to user 10001, as the final assert shows.
         weChatAnswers("wx-code-10001");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("10001", GreenDaoManager.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void boundWeChatLogsInFromTheAccountScreen() {
+        tap(phone.mBinding.accountIv);
+        AccountActivity account = launch(started());
+        account.mBinding.cbCheck.setChecked(true);
+        tap(account.mBinding.wxIv);
+        weChatAnswers("wx-code-10001");
+        // A bound code skips binding no matter which login screen started the flow.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("10001", GreenDaoManager.getUserInfo().getUserId());
     }
@@ -72,9 +100,7 @@
         // The server knows no account for this code, so binding a phone comes next.
         BindActivity bind = launch(started());
 
-        bind.mBinding.phoneEt.setText("13800000002");
-        bind.mBinding.codeEt.setText(getSmsCode(bind.mBinding.codeTv, "13800000002"));
-        tap(bind.mBinding.loginTv);
+        bindPhone(bind, "13800000002");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("10002", GreenDaoManager.getUserInfo().getUserId());
         // Binding attaches the code's openid to 10002, the existing user that owns the phone.
@@ -82,14 +108,24 @@
     }
 
     @Test
+    public void weChatBoundToAnExistingPhoneLogsStraightInNextTime() {
+        signInWithWeChat("wx-code-new");
+        BindActivity bind = launch(started());
+        bindPhone(bind, "13800000002");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // The openid now belongs to 10002, so the same code no longer asks for a phone.
+        signInWithWeChat("wx-code-new");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("10002", GreenDaoManager.getUserInfo().getUserId());
+        assertEquals("wx-openid-new", Store.str(store.userById("10002"), "openid"));
+    }
+
+    @Test
     public void weChatBoundToANewPhoneCompletesItsProfileBeforeMain() {
-        phone.mBinding.cbCheck.setChecked(true);
-        tap(phone.mBinding.wxIv);
-        weChatAnswers("wx-code-new");
+        signInWithWeChat("wx-code-new");
         BindActivity bind = launch(started());
-        bind.mBinding.phoneEt.setText("13900000077");
-        bind.mBinding.codeEt.setText(getSmsCode(bind.mBinding.codeTv, "13900000077"));
-        tap(bind.mBinding.loginTv);
+        bindPhone(bind, "13900000077");
         CompleteActivity complete = launch(started());
         // Nothing is saved locally until the profile has been completed.
         assertNull(GreenDaoManager.getUserInfo());
@@ -106,4 +142,21 @@
         assertEquals("wx-openid-new", Store.str(user, "openid"));
         assertEquals(Store.str(user, "userId"), GreenDaoManager.getUserInfo().getUserId());
     }
+
+    @Test
+    public void completedWeChatProfileLogsStraightInNextTime() {
+        signInWithWeChat("wx-code-new");
+        BindActivity bind = launch(started());
+        bindPhone(bind, "13900000077");
+        CompleteActivity complete = launch(started());
+        tap(complete.mBinding.registerTv);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        String userId = Store.str(store.userByPhone("13900000077"), "userId");
+
+        // With the profile completed, the same code skips both binding and completion.
+        signInWithWeChat("wx-code-new");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(userId, GreenDaoManager.getUserInfo().getUserId());
+        assertEquals("1", Store.str(store.userByPhone("13900000077"), "is_perfect"));
+    }
 }
